On the approved attendance detail screen, the date and time sections can appear when the matching request type does not enable them, because a section that is already visible is never hidden. Each should show only when its flag is "Y", so approvers don't see fields that don't apply.

Once the entry matching rectificationCode is found, c_ENABLE_DATE and c_ENABLE_TIME are each tested for "Y", and a match makes timeLayout or correctionLayout VISIBLE. Nothing happens for any other value. The flag therefore works in one direction only: "Y" shows the section, but "N" leaves it as it was before the reply arrived. What the approver sees then depends on the layout's earlier state and not on what the server says about this request type.

Suppose timeLayout is already VISIBLE and the matching entry gives c_ENABLE_DATE as "N". At present the test fails, no call is made and the date section stays on screen. With the new lines the same input sets it to GONE. If correctionLayout starts GONE and c_ENABLE_TIME is "Y", it becomes VISIBLE both before and after, so the enabled case is unaffected.

I give each flag its own else branch inside the matching entry. Hiding both layouts before the scan would also cure the "N" case, but it would change the screen when no entry matches, and a reply that says nothing about this code is a separate question. I treat everything except an exact "Y" as off, because that is already the only value that turns these sections on. A flag that arrives as the text "null" or as an empty string therefore hides its section. I use GONE and not INVISIBLE so that a disabled section leaves no gap. The comment above the tests says these flags never hide anything, which stops being true, so it has to be reworded.

Which visibility the two layouts start with still has to be checked in the screen's layout resource. If both start hidden, the fault probably shows only when something else has revealed them first. A test should start both layouts VISIBLE and feed "N" for each flag in turn, expecting only that flag's layout to be GONE when the other is "Y". It should also start them GONE with "Y" and expect VISIBLE, and cover "null" as a hiding value.

@@ -149,15 +149,19 @@
                      // Entries before the match are still read in full, so a missing key in any
                      // earlier entry throws before the matching one is reached.
                      if(activity.rectificationCode.equals(vC_REC_CODE)) {
-                        // The date and time flags can only make their layouts visible and never
-                        // hide them, so those layouts start from whatever visibility they already
-                        // had.
+                        // Only an exact "Y" shows the date and time layouts. Any other value,
+                        // including "null", hides them, so a layout that was visible before this
+                        // reply does not stay on screen against its flag.
                         if(c_ENABLE_DATE.equals("Y")) {
                            activity.timeLayout.setVisibility(View.VISIBLE);
+                        } else {
+                           activity.timeLayout.setVisibility(View.GONE);
                         }
 
                         if(c_ENABLE_TIME.equals("Y")) {
                            activity.correctionLayout.setVisibility(View.VISIBLE);
+                        } else {
+                           activity.correctionLayout.setVisibility(View.GONE);
                         }
 
                         // Only an exact "N" hides the action layout. For example, "null" becomes
